The BLE side of the DcmBackground plugin gives JavaScript no reliable view of its permissions. prepareBle resolves with an empty result whether the user granted, refused or was never asked. It silently skips aliases that are already denied. ble() hands requests to the manager even when the Bluetooth or location permissions are missing.

The web side should always learn the outcome. prepareBle should report the state of each BLE permission and an overall granted flag. There should be a way to read that state without prompting. ble() should ask for missing permissions that can still be prompted. If access stays refused, ble() should fail with a clear error instead of running without permission.

Today prepareBle chooses the aliases by API level: bluetooth and scan on API 31 and later, legacyScan before that. It collects those still in PROMPT or PROMPT_WITH_RATIONALE and requests them. If none are promptable it resolves at once. The permission callback blePermissionsResult also just calls call.resolve() with no payload. From JavaScript the three cases look the same: all granted, some permanently denied, and just refused in the dialog.

The ble method has no permission check at all. It posts manager.ble().call(...) to the UI thread with the call's data, resolve, reject and the event sink. Whether that request can work without BLUETOOTH_CONNECT, BLUETOOTH_SCAN or location depends on the manager. It probably scans and connects, so it would fail with an error from deep inside the Bluetooth stack, or find nothing, rather than with a clear message. prepareBle is the intended way to avoid that, but it is advisory. Nothing makes JavaScript call it, and nothing tells JavaScript whether it succeeded.

Take a device on API 33 where the user has already denied "Nearby devices" for scanning. Then bluetooth is GRANTED and scan is DENIED. Under the present lines prepareBle finds nothing promptable and resolves with an empty object, and a following ble() call goes straight to the manager. Under the new lines prepareBle resolves with bluetooth "granted", scan "denied" and granted false. A ble() call is rejected with the message "Нет разрешений для работы с Bluetooth" and the code BLE_PERMISSION_DENIED, and the manager is never reached.

Now take an API 28 device where legacyScan is still PROMPT and JavaScript calls ble() without calling prepareBle first. Today the request runs without location permission. With the change, ble() requests legacyScan against the same call. The new permission callback rechecks the state. If the user grants, the request runs exactly as before. If the user refuses, the call is rejected with the same code.

The plan is to pull the alias logic out of prepareBle into small helpers so that prepareBle, the new check method and ble all agree on which aliases count. bleAliases returns the API-dependent list. The comment about API 31 and legacy location moves onto it. promptableBleAliases keeps the existing rule of only requesting PROMPT or PROMPT_WITH_RATIONALE. hasBlePermissions is true only if every selected alias is GRANTED. blePermissionStatus builds a JSObject with each alias mapped to the string form of its PermissionState, plus a boolean granted. The alias names stay as they are in the @CapacitorPlugin annotation, so the keys match what Capacitor's own checkPermissions reports for the same aliases.

I considered having JavaScript use the built-in checkPermissions and requestPermissions that Capacitor already provides. The problem is that the web side would then repeat the API-level rule: which aliases matter on which Android version. That rule already lives here and is easy to get wrong in JavaScript. The granted flag is computed against exactly the aliases this plugin uses for BLE. That is the single answer the UI needs. So I add one read-only method, checkBle, which resolves with the same status object and never prompts. JavaScript can then decide whether to show a "grant access in settings" hint before touching anything.

For prepareBle I keep the behaviour that a denied alias is not re-requested. Android would not show the dialog anyway, and the existing comment explains the choice. The difference is that the immediate resolve and the callback both carry blePermissionStatus(). I deliberately do not reject prepareBle on refusal. Existing JavaScript that awaits prepareBle and then carries on would start seeing exceptions it never had to handle. Reporting refusal through granted false is the compatible path. An empty payload becoming a populated one breaks nothing that ignored it.

ble() is different. Running a BLE request without the permissions it needs is the actual defect, so here a rejection is right. The flow is: if hasBlePermissions(), run the request as today. Otherwise, if some selected alias is still promptable, request those aliases with a new callback, bleCallPermissionsResult, so the original call stays alive through the dialog. If nothing is promptable, reject immediately. The callback rechecks with hasBlePermissions() and either runs the request or rejects. I use a separate callback name rather than reusing blePermissionsResult, because that one has to resolve with the status and must not run a BLE request.

The request itself moves into a private runBle helper with the identical runOnUiThread and manager.ble().call(call.getData(), call::resolve, call::reject, this::onBleEvent) expression, so both the direct path and the callback path behave the same. Events still go out as "bleEvent" through onBleEvent, and the resolve and reject wiring to the manager is unchanged. Capacitor may deliver the permission callback off the UI thread, so keeping runOnUiThread inside runBle matters.

For the rejection I use reject with a message and a code. The message follows the existing Russian-language reject in completeStart. The code gives JavaScript something stable to branch on. The message is generic rather than naming "nearby devices" or "location", because one text has to cover both API branches. Detailed states come from checkBle or prepareBle.

A behaviour change that callers will notice is that ble() can now show a system permission dialog when it was not preceded by prepareBle. I think that is acceptable: the request could not have worked anyway. The alternative, rejecting without prompting, would force every JavaScript path to remember prepareBle. Another visible change is that on older Android versions ble() requires the legacy location alias. If some manager operation works without location there, for example talking to an already bonded device, it would now be gated too. The manager probably scans before connecting, so I accept this, but it is worth checking against the manager's operations.

The start and initialize path is untouched. It checks only bluetooth and optionally notifications for the background service, which is a separate concern from ad-hoc BLE requests. The class header comment currently says every plugin method resolves with the snapshot or a BLE result. That becomes false for prepareBle and checkBle, so I reword it to say the BLE methods may resolve with permission state and that ble checks permissions first.

Tests should cover several cases. On API 31 and later with both aliases granted, checkBle reports granted true and ble reaches the manager exactly once. With scan denied, prepareBle resolves with scan "denied" and granted false without prompting, and ble rejects with BLE_PERMISSION_DENIED without reaching the manager. With an alias in PROMPT, ble requests only the promptable aliases, then runs or rejects depending on the outcome. On a pre-31 configuration the status object contains only legacyScan and granted. An existing caller that ignores prepareBle's value should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes the shared DcmNodeManager to JavaScript as the "DcmBackground" Capacitor plugin. Each
- * plugin method resolves its call with the manager's snapshot or a BLE result. Manager work runs
+ * Exposes the shared DcmNodeManager to JavaScript as the "DcmBackground" Capacitor plugin. Service
+ * methods resolve their call with the manager's snapshot. BLE methods resolve with a BLE result or
+ * with the state of the BLE permissions, and a BLE request checks those permissions before it
+ * reaches the manager. Manager work runs
  * on the UI thread. Starting first requests any missing Bluetooth and notification permissions,
  * then rechecks them in a permission callback before calling manager.start(). The plugin registers
  * for the manager's status and BLE callbacks on load, re-emits them to JavaScript as "status" and
@@ -43,29 +45,80 @@
     manager.addBleListener(this);
   }
 
-  @PluginMethod
-  public void prepareBle(PluginCall call) {
-    // API 31 and later use the runtime Bluetooth connect and scan permissions. Older versions need
-    // location permission to scan.
-    String[] selected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+  // API 31 and later use the runtime Bluetooth connect and scan permissions. Older versions need
+  // location permission to scan.
+  private String[] bleAliases() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
       ? new String[]{"bluetooth", "scan"}
       : new String[]{"legacyScan"};
+  }
+
+  // Aliases that are not granted yet but can still be offered to the user in a prompt.
+  private String[] promptableBleAliases() {
     ArrayList<String> required = new ArrayList<>();
-    for (String alias : selected) {
+    for (String alias : bleAliases()) {
       PermissionState state = getPermissionState(alias);
-      // Only aliases still open to a prompt are requested. Granted or denied aliases are skipped,
-      // so if nothing is promptable the call resolves at once.
       if (state == PermissionState.PROMPT || state == PermissionState.PROMPT_WITH_RATIONALE) required.add(alias);
     }
-    if (!required.isEmpty()) requestPermissionForAliases(required.toArray(new String[0]), call, "blePermissionsResult");
-    else call.resolve();
-  }
-
-  // Resolves whatever the user chose, without a result payload.
-  @PermissionCallback private void blePermissionsResult(PluginCall call) { call.resolve(); }
+    return required.toArray(new String[0]);
+  }
+
+  private boolean hasBlePermissions() {
+    for (String alias : bleAliases()) {
+      if (getPermissionState(alias) != PermissionState.GRANTED) return false;
+    }
+    return true;
+  }
+
+  // The state of every BLE alias for this API level plus an overall "granted" flag, so JavaScript
+  // can tell a refusal from a grant and point the user to the system settings.
+  private JSObject blePermissionStatus() {
+    JSObject result = new JSObject();
+    for (String alias : bleAliases()) result.put(alias, String.valueOf(getPermissionState(alias)));
+    result.put("granted", hasBlePermissions());
+    return result;
+  }
+
+  @PluginMethod
+  public void checkBle(PluginCall call) { call.resolve(blePermissionStatus()); }
+
+  @PluginMethod
+  public void prepareBle(PluginCall call) {
+    // Only aliases still open to a prompt are requested. Granted or denied aliases are skipped, so
+    // if nothing is promptable the call resolves at once with the current states.
+    String[] required = promptableBleAliases();
+    if (required.length > 0) requestPermissionForAliases(required, call, "blePermissionsResult");
+    else call.resolve(blePermissionStatus());
+  }
+
+  // Resolves with the states after the user's choice. A refusal is reported through "granted"
+  // rather than a rejection, so callers that only await the call keep working.
+  @PermissionCallback private void blePermissionsResult(PluginCall call) { call.resolve(blePermissionStatus()); }
 
   @PluginMethod
   public void ble(PluginCall call) {
+    // A BLE request needs the same permissions as prepareBle. Missing ones that can still be
+    // prompted are requested first. If any stays refused, the call is rejected before it reaches
+    // the manager.
+    if (hasBlePermissions()) {
+      runBle(call);
+      return;
+    }
+    String[] required = promptableBleAliases();
+    if (required.length > 0) requestPermissionForAliases(required, call, "bleCallPermissionsResult");
+    else rejectBlePermissions(call);
+  }
+
+  @PermissionCallback private void bleCallPermissionsResult(PluginCall call) {
+    if (hasBlePermissions()) runBle(call);
+    else rejectBlePermissions(call);
+  }
+
+  private void rejectBlePermissions(PluginCall call) {
+    call.reject("Нет разрешений для работы с Bluetooth", "BLE_PERMISSION_DENIED");
+  }
+
+  private void runBle(PluginCall call) {
     // The BLE request reports its outcome through resolve or reject. Any events it produces are
     // pushed to all JavaScript listeners as "bleEvent".
     getActivity().runOnUiThread(() -> manager.ble().call(
